Grade bounds come from parsing each scale's translated label. So the numbers a scale reports depend on how a translator wrote its display text. A label without the exact " - " separator, or with extra text, makes the grade range lookups throw instead of returning a number.

Separately, when the university is set to the Italian thirty-point system, every numeric scale claims a maximum of 31. That includes scales such as 0–20 or 0–10. As a result, converting grades between scales gives wrong results.

Each scale should report its own fixed bounds regardless of its label. Only the thirty-point scale should report 31 in the Italian case.

Right now getMinGrade and getMaxGrade both derive numbers from getLabel(context). The code splits the label on " - " and runs Integer.parseInt on one side. The labels come from string resources and are meant for display. Nothing ties their wording to the numeric range they describe except a convention that every translation writes "min - max" with exactly a space, a hyphen and a space.

If a translation uses an en dash or omits the spaces, the split produces a single element. Then getMaxGrade fails with an ArrayIndexOutOfBoundsException. If extra text ends up on either side, getMinGrade or getMaxGrade fails with a NumberFormatException. The enum already knows which scale it is, so the range is really a property of the constant, not of its text.

The second problem sits in getMaxGrade. The thirty-point check runs for every scale except S_A_F. Whenever UniversityManager reports thirty-point Italy, S_0_5, S_0_10, S_0_20 and the rest all answer 31.

GradeConverter asks both the source and the target scale for their maximum. So with that flag on, maxFrom and maxTo both come back as 31 for any pair of numeric scales. A conversion from the thirty-point scale to 0–20 then scales by 31 to 31 instead of 31 to 20.

Concretely, under the present lines S_0_20 with the label "0 - 20" and the flag off gives 20 from getMaxGrade and 0 from getMinGrade. With the flag on, it gives 31 and 0. If that label were written "0–20", both calls would throw. Under the new lines S_0_20 gives 20 and 0 in all of these cases. S_0_30 gives 30 with the flag off and 31 with it on.

The fix I want stores the bounds with each constant. The no-argument constructor becomes one taking minGrade and maxGrade, backed by two private final fields. Every constant declares its range in its header: S_0_5(0, 5), S_0_7(0, 7), and so on up to S_0_100(0, 100), then S_0_6(0, 6). S_A_F becomes S_A_F(-1, -1), so the letter scale keeps reporting -1 for both bounds without a special branch.

Enum constants with bodies can pass constructor arguments, so the getLabel overrides stay exactly as they are. getMinGrade then simply returns minGrade. getMaxGrade returns maxGrade, except that S_0_30 returns 31 when UniversityManager.getInstance().isThirtyPointItaly() is true.

I considered two other shapes. One keeps parsing but makes it tolerant, for example by splitting on any non-digit run. That still couples the numbers to translatable text, and it would silently accept a mistranslated number. The other is a switch over this inside each method. It works, but it scatters the range away from the constant it belongs to, and a new scale could be added without anyone touching the switch. Constructor arguments make the compiler demand a range for every new constant.

Restricting the 31 case to S_0_30 rests on the meaning of the flag. It is named for the thirty-point system, and the existing comment says the maximum grade is 31 in that special case. That describes the top of the thirty-point scale with honours, not the top of an arbitrary scale.

I order the condition as this == S_0_30 first, so every other scale short-circuits without touching UniversityManager. That matches the old behaviour for S_A_F, which also returned before consulting it. If isThirtyPointItaly probably already implies that the chosen system is the thirty-point one, nothing changes for users who stay on that scale. The only difference is for code that asks about other scales while the flag is on, which is exactly the conversion case.

Both methods keep their Context parameter even though it is no longer read. GradeConverter and possibly other code call getMaxGrade(context) and getMinGrade(context), and those calls must keep compiling. The javadoc on getMaxGrade currently says it takes the integer after " - " and that a label without the separator throws. That stops being true, so I rewrite it. I likewise rewrite the getMinGrade javadoc and the class header comment, which says the numeric bounds are parsed out of the label.

getLabel and fromLabel stay untouched. UniversityManager stores the label string in preferences, and VersionMigrator turns a stored label back into a constant through fromLabel. Changing either would alter a stored format, so label matching remains the way a saved setting is recognised. The only thing that no longer depends on the label is the numeric range. S_A_F still returns -1 from both methods, and ExamStats's comparison against S_A_F is unaffected.

A test should pin down the declared bounds of every constant: 0 and 5 for S_0_5, 0 and 100 for S_0_100, 0 and 6 for S_0_6, and -1 and -1 for S_A_F. These should hold regardless of what getLabel returns, which a stub context with deliberately odd labels can show. It should also check that with thirty-point Italy enabled S_0_30 reports 31 while S_0_20 still reports 20 and S_A_F still reports -1. With the flag off, S_0_30 should report 30. A conversion through GradeConverter from S_0_30 to S_0_20 with the flag on would confirm that the two maxima now differ.

@@ -1,7 +1,7 @@
 /*
- * Enumerates the grading scales, each with a localized label read from string resources. Numeric
- * bounds are parsed out of that label, while the letter scale S_A_F reports -1 for both bounds.
- * fromLabel turns a displayed label back into its constant.
+ * Enumerates the grading scales, each with a localized label read from string resources and fixed
+ * numeric bounds declared with the constant, while the letter scale S_A_F reports -1 for both
+ * bounds. fromLabel turns a displayed label back into its constant.
  */
 package dorsabex.my.greco.com.mylibretto.utils.prefs;
 
@@ -10,98 +10,97 @@
 import dorsabex.my.greco.com.mylibretto.R;
 
 public enum GradeScale {
-   S_0_5 {
+   S_0_5(0, 5) {
       @Override
       public String getLabel(Context context) {
          return context.getString(R.string.system_0_5);
       }
    },
-   S_0_7 {
+   S_0_7(0, 7) {
       @Override
       public String getLabel(Context context) {
          return context.getString(R.string.system_0_7);
       }
    },
-   S_0_10 {
+   S_0_10(0, 10) {
       @Override
       public String getLabel(Context context) {
          return context.getString(R.string.system_0_10);
       }
    },
-   S_0_12 {
+   S_0_12(0, 12) {
       @Override
       public String getLabel(Context context) {
          return context.getString(R.string.system_0_12);
       }
    },
-   S_0_15 {
+   S_0_15(0, 15) {
       @Override
       public String getLabel(Context context) {
          return context.getString(R.string.system_0_15);
       }
    },
-   S_0_20 {
+   S_0_20(0, 20) {
       @Override
       public String getLabel(Context context) {
          return context.getString(R.string.system_0_20);
       }
    },
-   S_0_30 {
+   S_0_30(0, 30) {
       @Override
       public String getLabel(Context context) {
          return context.getString(R.string.system_0_30);
       }
    },
-   S_0_100 {
+   S_0_100(0, 100) {
       @Override
       public String getLabel(Context context) {
          return context.getString(R.string.system_0_100);
       }
    },
-   S_0_6 {
+   S_0_6(0, 6) {
       @Override
       public String getLabel(Context context) {
          return context.getString(R.string.system_0_6);
       }
    },
-   S_A_F {
+   S_A_F(-1, -1) {
       @Override
       public String getLabel(Context context) {
          return context.getString(R.string.system_a_f);
       }
    };
 
-   GradeScale() {
+   private final int minGrade;
+   private final int maxGrade;
+
+   GradeScale(int minGrade, int maxGrade) {
+      this.minGrade = minGrade;
+      this.maxGrade = maxGrade;
    }
 
    abstract public String getLabel(Context context);
 
    /**
-    * Returns 31 for any numeric scale while UniversityManager reports thirty-point Italy, whatever
-    * the label says. Otherwise it takes the integer after " - ", so a label "0 - 20" gives 20, and
-    * a label without that separator throws.
+    * Returns the upper bound declared with the constant, so S_0_20 gives 20 whatever its label
+    * says, and S_A_F gives -1. The only exception is S_0_30, which gives 31 while
+    * UniversityManager reports thirty-point Italy; every other scale keeps its own bound. The
+    * context is no longer needed to read the bound.
     */
    public int getMaxGrade(Context context) {
-      if (this == S_A_F)
-         return -1;
-      else {
-         // Special case: the maximum grade is 31
-         if (UniversityManager.getInstance().isThirtyPointItaly()) {
-            return 31;
-         }
-         return Integer.parseInt(getLabel(context).split(" - ")[1]);
+      // Special case: on the Italian thirty-point scale the maximum grade is 31
+      if (this == S_0_30 && UniversityManager.getInstance().isThirtyPointItaly()) {
+         return 31;
       }
+      return maxGrade;
    }
 
    /**
-    * Takes the integer before " - ", e.g. 0 from "0 - 20"; the thirty-point case does not apply
-    * here.
+    * Returns the lower bound declared with the constant, e.g. 0 for S_0_20 and -1 for S_A_F; the
+    * thirty-point case does not apply here.
     */
    public int getMinGrade(Context context) {
-      if (this == S_A_F)
-         return -1;
-      else
-         return Integer.parseInt(getLabel(context).split(" - ")[0]);
+      return minGrade;
    }
 
    /**
